Each push key we recognise is currently declared in one place and tied to its notification type in another. Adding a key means touching both, and if the second step is forgotten the code still compiles and the push quietly comes out as UNKNOWN.

Please rework the key matching so that a known key and its type are stated together, once, and the fallback to UNKNOWN is decided in one spot. Every existing key must keep its present type, matching must stay exact and case-sensitive, and null or unrecognised keys must still give UNKNOWN.

The key half of this mapping is spread over two structures that have to agree. Seven private String fields, from ttlKey to commonKey, hold the key texts, and resolveByType walks a chain of Intrinsics.areEqual comparisons that ties each field to a PushNotificationType constant. Nothing connects the two except that someone wrote a branch for every field.

That is where the weakness lies. If I add an eighth field and forget the branch, the class compiles and the new key drops through to the final else, which returns UNKNOWN. That is also the legitimate answer for a key nobody knows, so the result gives no hint that a mapping was forgotten. A branch that assigns the wrong constant is just as easy to overlook, because the key text and the constant never appear on the same line.

The fallback is split as well. A null key is turned into UNKNOWN by the conditional expression in the topic method, before resolveByType is called, while an unmatched key is turned into UNKNOWN inside resolveByType. Both mean that the key tells us nothing, and I would rather have that decided once.

What the chain really expresses is a table from text to constant, so I make it one: a private static map, KEY_TYPES, filled in a static initialiser with one entry per key. Each entry shows the text beside its type, and supporting another key becomes a single line. The key fields then have no purpose and go away. The two prefix fields stay, because they are used for substring tests, which a map lookup cannot express.

A switch on the string would also bring each key and its constant together. I prefer the map because a switch throws on null, so the separate null check would have to stay in front of it, and because each pair would still take a case label and an assignment. A HashMap accepts null as a lookup argument and simply finds nothing, so null and unlisted keys arrive at the same check. That property matters here: an immutable map from Map.of throws when asked for null, so swapping it in later would not be harmless. I also stay with a plain get and a null comparison, which fits the conditional style already used in the class.

Take the key "rainWarning" on a type with neither prefix. Today the comparison with "timeToLeave" fails, the next one succeeds and the result is RAIN_WARNING; with the table, the lookup finds the entry and returns RAIN_WARNING directly. For "RainWarning", all seven comparisons fail today and the else gives UNKNOWN; the table has no such entry, get returns null, and the answer is again UNKNOWN. String keys in a HashMap are compared with equals, so case and surrounding spaces count exactly as they do now. A null key gives UNKNOWN through the conditional today and through the failed lookup afterwards.

Sharing one static map between instances is safe. It is private, it is written only while the class initialises, and after that it is only read, so concurrent lookups need no locking. The dependency injection module creates this class with its no-argument constructor and holds it as a PushTypeMapper, and neither of those is affected. Since the removed fields are private, ordinary code elsewhere cannot depend on them.

Some text has to follow the code. The header comment speaks of seven known keys, a count that would go stale with the first addition, so it should point at the table instead. The comment on resolveByType should say that null gives UNKNOWN too, since that method now receives null. The Intrinsics import loses its only purpose once the comparisons are gone, and HashMap and Map have to be imported. StringsKt is still needed for the prefix test.

A test should pin each of the seven keys to its constant on an unprefixed type, which guards against a slip while the pairs are carried over. It should also cover a null key, an unknown key, and near misses such as "TimeToLeave" and " timeToLeave", all giving UNKNOWN. One case with the common prefix and the key "basic" is worth having as well, to show that the topic still wins over the key and yields VEHICLE_PUSH.

@@ -1,25 +1,35 @@
 /*
  * Maps a push's key and topic type to a PushNotificationType. A null type yields UNKNOWN at once.
  * A type containing either the vehicle or the common prefix yields VEHICLE_PUSH whatever the key.
- * Otherwise the key is matched exactly against seven known keys, and a null or unmatched key gives
- * UNKNOWN.
+ * Otherwise the key is looked up by exact match in KEY_TYPES, the one place that pairs each known
+ * key with its type. A null or unlisted key gives UNKNOWN.
  */
 package de.torvatec.connected.lib.notifications.push.messages;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 public final class PushNotificationTypeFactory implements PushTypeMapper {
 	private final String vehiclePrefix = "SID_CE_BMWIREMOTE_";
 	private final String commonPrefix = "SID_COMMON_";
 
-	private final String ttlKey = "timeToLeave";
-	private final String rainWarningKey = "rainWarning";
-	private final String remoteServiceUpdateKey = "remoteServiceUpdate";
-	private final String remoteSoftwareUpdateKey = "remoteSoftwareUpdate";
-	private final String smartAccessKey = "smacc";
-	private final String basicKey = "basic";
-	private final String commonKey = "common";
+	/**
+	 * Every known key with the type it stands for. A key that is missing here maps to UNKNOWN, so
+	 * supporting a new key means adding one entry.
+	 */
+	private static final Map<String, PushNotificationType> KEY_TYPES = new HashMap<>();
+
+	static {
+		KEY_TYPES.put("timeToLeave", PushNotificationType.TTL);
+		KEY_TYPES.put("rainWarning", PushNotificationType.RAIN_WARNING);
+		KEY_TYPES.put("remoteServiceUpdate", PushNotificationType.REMOTE_SERVICE_UPDATE);
+		KEY_TYPES.put("remoteSoftwareUpdate", PushNotificationType.REMOTE_SOFTWARE_UPDATE);
+		KEY_TYPES.put("smacc", PushNotificationType.SMART_ACCESS);
+		KEY_TYPES.put("basic", PushNotificationType.BASIC);
+		KEY_TYPES.put("common", PushNotificationType.COMMON);
+	}
 
 	@Override
 	public PushNotificationType map(String key, String type) {
@@ -43,7 +53,7 @@
 			// "common" key on an unprefixed type.
 			messageType = PushNotificationType.VEHICLE_PUSH;
 		} else {
-			messageType = (key != null) ? resolveByType(key) : PushNotificationType.UNKNOWN;
+			messageType = resolveByType(key);
 		}
 
 		return messageType;
@@ -51,29 +61,11 @@
 
 	/**
 	 * Exact, case-sensitive equality: "timeToLeave" gives TTL, but "TimeToLeave" or " timeToLeave"
-	 * gives UNKNOWN.
+	 * gives UNKNOWN, as does a null key.
 	 */
 	private PushNotificationType resolveByType(String key) {
-		PushNotificationType type;
+		PushNotificationType type = KEY_TYPES.get(key);
 
-		if (Intrinsics.areEqual(key, ttlKey)) {
-			type = PushNotificationType.TTL;
-		} else if (Intrinsics.areEqual(key, rainWarningKey)) {
-			type = PushNotificationType.RAIN_WARNING;
-		} else if (Intrinsics.areEqual(key, remoteServiceUpdateKey)) {
-			type = PushNotificationType.REMOTE_SERVICE_UPDATE;
-		} else if (Intrinsics.areEqual(key, remoteSoftwareUpdateKey)) {
-			type = PushNotificationType.REMOTE_SOFTWARE_UPDATE;
-		} else if (Intrinsics.areEqual(key, smartAccessKey)) {
-			type = PushNotificationType.SMART_ACCESS;
-		} else if (Intrinsics.areEqual(key, basicKey)) {
-			type = PushNotificationType.BASIC;
-		} else if (Intrinsics.areEqual(key, commonKey)) {
-			type = PushNotificationType.COMMON;
-		} else {
-			type = PushNotificationType.UNKNOWN;
-		}
-
-		return type;
+		return (type != null) ? type : PushNotificationType.UNKNOWN;
 	}
 }
